In `ConnectCoroutine.connect()`, the check that drops results from a replaced connection or an older conversation takes a different shape after `loadPage` than after `entry.connect`, where the whole success path is also nested inside it. It should read the same at both points, with the success path at the normal level, so that a missing half is easy to spot. Behaviour must not change.

After each of these two suspending calls, `connect()` has to ask whether `key.connection` is still `entry` and whether `stream` still equals `key.conversationEpoch`. After `entry.loadPage(label, 0)` this is two consecutive early returns, one per condition. After `entry.connect(label)` the connection half becomes a positive `if` that wraps everything up to `key.onConnected()`, while the epoch half is an early return inside that block. The rule is the same in both places, but a reader has to work that out from two different control flows. The nesting also suggests that something might run when the connection differs, although the `try` body simply ends there.

I want one guard in both places: return when `key.connection !== entry || stream != key.conversationEpoch`. The state update, the `session.isActive` branch and `key.onConnected()` then move out one level. This is safe because the wrapping `if` has no `else` and is the last statement in the `try`. Skipping it leads straight past the `catch` clauses, so an early `return` has the same effect as long as nothing follows the `try` statement in the function, which I still have to check. The `||` reads `key.connection` first and reads `key.conversationEpoch` only if the connection matches, which is the present order of evaluation.

A small predicate for the pair of conditions is the obvious alternative. I prefer not to add one here, because the awkward part is the control flow, and a single-line guard already fixes that while keeping both conditions visible beside the call they protect. I also leave the two guards separate instead of checking once at the end: the page's messages are written between the two calls, and each call can suspend long enough for the connection or the epoch to change.

Take `stream` as 3 and suppose `key.conversationEpoch` becomes 4 during `entry.connect(label)`, with the connection unchanged. Today the outer `if` is entered and the inner check returns before the state update; with the combined guard the first operand is false, the second is true, and it returns at the same point. If instead another client replaces `entry` while the epoch stays 3, the present code skips the block and the new code returns at once. In both cases `status` is not set to "connected" and `key.onConnected()` is not called. When both values still match, the update, the optional `activateSession` call and `onConnected` run in their current order.

The comment about `activateSession` and `onConnected` stays true, so it only needs its indentation adjusted. I am not adding another check between those two calls, since that would change behaviour. Tests should pin down a replaced connection and a changed epoch separately, at each of the two suspension points, and confirm that the later state update does not happen. They should also cover an active and an inactive session on the success path, with `onConnected` called once for each.

@@ -45,8 +45,7 @@
             // The first page starts at offset 0. Its hasMore and nextOffset are stored in state
             // for later paging.
             val page = entry.loadPage(label, 0)
-            if (key.connection !== entry) return
-            if (stream != key.conversationEpoch) return
+            if (key.connection !== entry || stream != key.conversationEpoch) return
             key.messages.setValue(page.messages, trackDirtyMessage = false)
             stage.update { current ->
                 current.copy(
@@ -56,22 +55,20 @@
                 )
             }
             val session = entry.connect(label)
-            if (key.connection === entry) {
-                if (stream != key.conversationEpoch) return
-                stage.update { current ->
-                    current.copy(
-                        session = session,
-                        isConnecting = false,
-                        status = "connected",
-                    )
-                }
-                // activateSession runs only for an active session, but onConnected runs in either
-                // case.
-                if (session.isActive) {
-                    key.activateSession(entry, session, stream)
-                }
-                key.onConnected()
+            if (key.connection !== entry || stream != key.conversationEpoch) return
+            stage.update { current ->
+                current.copy(
+                    session = session,
+                    isConnecting = false,
+                    status = "connected",
+                )
             }
+            // activateSession runs only for an active session, but onConnected runs in either
+            // case.
+            if (session.isActive) {
+                key.activateSession(entry, session, stream)
+            }
+            key.onConnected()
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
